On the breaks screen the only way to delete a variable break is to tap it, which is not something people expect a tap to do. Let users also swipe a break sideways, left or right, to delete it. The uncovered area should be red and carry the word for delete while the row moves. The same confirmation must still appear, and if it is turned down in any way the row has to come back. Tapping keeps working as before. Deleting several breaks in quick succession must always remove the ones that were chosen.

Deleting a variable break today starts in the item click listener set up in onCreate. A tap builds an AlertDialog with the delete title and the confirm_delete_break message, and the confirm button runs the database delete through AsyncJob.doInBackground. After that, a main thread step drops the entry from variableBreaks, switches to the empty text if nothing is left, clears the recycled view pool and notifies the adapter.

That flow is sound for a single deletion, but the gesture is odd. Tapping a list item usually opens or edits it, and here it offers to destroy it. A sideways swipe is what Android users already try on a list like this, and nothing in this setup responds to one: the recycler gets a layout manager, an adapter and a click listener, and no touch helper.

The natural tool is ItemTouchHelper, which ships in the same recyclerview package as the RecyclerView already imported here. Its SimpleCallback takes drag directions and swipe directions, so passing 0 and LEFT | RIGHT gives swiping both ways with no reordering. The alternative would be a touch listener in the item views, but that means working in the adapter and reimplementing thresholds and the slide animation. The helper keeps the whole feature in this screen.

I keep the confirmation for swipes. Many apps delete at once and offer an undo, but undo would need a way to put a break back into the database, and the only DAO operation in the deletion code is delete. A swipe is also easier to make by accident than a tap on a dialog button. Asking first costs one more touch and reuses the dialog the user already knows, with its existing texts.

The two gestures should share that dialog, so I move it out of the listener into confirmDelete, and the deletion work into deleteVariableBreak. The tap passes an empty cancel action, because a tapped row never moved and needs no repair. The swipe passes an action that restores the row. Title, message and button labels stay the ones used now.

Cancelling is where a swipe differs most from a tap. Once the helper reports a swipe, the row is already off to the side, and it stays there until the adapter rebinds it. The present cancel button has a null listener, which would leave a hole in the list. There are also other ways out of the dialog: the back key and a touch outside it. A listener on the button alone would miss those two.

So the negative button calls dialog.cancel() and the restoring work hangs on setOnCancelListener. All three ways out then meet in one place. A dismiss listener would be the wrong hook, because it also fires after confirm, and the row would flash back into view just before the deletion takes it away.

Restoring goes through restoreRow, which looks the break up with indexOf and calls notifyItemChanged for that position. The rebind gives the row a fresh place in the list, and the helper resets the displaced view. If the break is no longer in the list because the contents were replaced in the meantime, indexOf gives -1 and nothing is notified, which is right because such a replacement redraws the rows anyway.

Swiping also makes a weakness in the present deletion matter more. The current code carries a position across the dialog and two thread hops, reading variableBreaks.get(position) in the background and calling variableBreaks.remove(position) later on the main thread. Swipes invite working through several rows quickly, so a second deletion can be confirmed before the first one has finished.

Take a list of A, B and C, with A at position 0 and B at position 1, both confirmed before either removal lands. If both database deletes run first, they hit the right rows, then remove(0) leaves B and C, and remove(1) takes out C. The screen shows B, which is gone from the database, and hides C, which is not. With A and C chosen instead, remove(2) on a list of two throws. If the second background job runs after the first removal, get(1) is already C and the wrong row is deleted for good.

With the new lines the VariableBreak itself is picked when the gesture happens and travels through to both the delete and the removal. For the same list, removing A leaves B and C, and removing B leaves C, whichever finishes first. Confirming the same break twice is harmless to the list too, since removing an object that is absent does nothing. If VariableBreak defines value equality, the first equal entry goes, which probably looks identical on screen.

For feedback during the swipe I override onChildDraw and paint only the area the row has uncovered, so it does not matter whether the rows have an opaque background. For a row spanning 0 to 1000 pixels, a dX of -200 gives a red strip from 800 to 1000, and a dX of 300 gives one from 0 to 300. The label uses the existing delete string, sits 16dp from the edge the strip grows from, and is clipped to the strip, so it appears gradually. At a dX of 0 the strip is empty.

The colour is a constant in this class, because no suitable colour resource is evident from this code and a dark red with white text is readable in most themes. The one thing I want to check on a device is the gesture inside the surrounding layout: the layout manager is a non-scrollable one, so the screen probably scrolls in an outer container, and a horizontal swipe has to win over that. ItemTouchHelper asks its parents not to intercept once a swipe begins, so I expect it to work.

A test should pin down that a swipe in either direction opens the confirmation, that confirming removes exactly that break from the database and the list, and that the cancel button, the back key and an outside touch each bring the row back with the database untouched. It should also delete A and B from A, B, C with the first deletion held back, and expect only C to remain. Removing the last break by swipe must show the empty text and hide the card, as a tap does. SettingsActivity only starts this screen by class, and the click handlers used by the view binding keep their names, so callers need no change.

@@ -2,19 +2,25 @@
  * Manages two break settings: a default break length, kept in the shared defaults as total minutes
  * under default_break, and a list of variable breaks kept in the database. refresh reads all
  * variable breaks on a background thread, then on the main thread replaces the list and shows
- * either the card with the list or the empty text. Tapping an item asks for confirmation, deletes
- * its row in the background, then removes it from the list on the main thread. Adding variable
+ * either the card with the list or the empty text. Tapping an item or swiping it sideways asks for
+ * confirmation, deletes its row in the background, then removes it from the list on the main
+ * thread. A swiped item comes back if the confirmation is cancelled. Adding variable
  * breaks needs pro, and otherwise opens the pro dialog. The default break is changed with a time
  * picker.
  */
 package app.beltera.android.activities.settings;
 
 import android.app.AlertDialog;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.beltera.android.R;
@@ -41,6 +47,10 @@
 
 public class BreaksActivity extends AMActivity {
 
+    private static final int SWIPE_BACKGROUND_COLOR = Color.rgb(198, 40, 40);
+    private static final int SWIPE_LABEL_SIZE_SP = 14;
+    private static final int SWIPE_LABEL_MARGIN_DP = 16;
+
     /**
      * Backs the adapter, and is only changed on the main thread so the adapter never sees it
      * mid-update.
@@ -80,30 +90,12 @@
 
         recycler.setLayoutManager(new NonScrollableLinearLayoutManager(this));
         adapter = new VariableBreakItemAdapter(this, variableBreaks);
-        adapter.setOnItemClickListener((view, position) -> new AlertDialog.Builder(this)
-                .setTitle(R.string.delete)
-                .setMessage(R.string.confirm_delete_break)
-                .setPositiveButton(R.string.confirm, (dialog, which) -> AsyncJob.doInBackground(() -> {
-                    // The database delete runs off the main thread, and the list itself is changed
-                    // only after returning to it.
-                    AMDatabase.get(this).variableBreakDao().delete(variableBreaks.get(position));
-                    AsyncJob.doOnMainThread(() -> {
-                        variableBreaks.remove(position);
-                        // Deleting the last entry switches to the empty text, as refresh does for
-                        // an empty result.
-                        if (variableBreaks.size() == 0) {
-                            textNoVariableBreaks.setVisibility(View.VISIBLE);
-                            cardVariableBreaks.setVisibility(View.GONE);
-                        }
-                        // Clearing the recycled pool keeps cached item views from being reused
-                        // with stale positions after the removal.
-                        recycler.getRecycledViewPool().clear();
-                        adapter.notifyDataSetChanged();
-                    });
-                }))
-                .setNegativeButton(R.string.cancel, null)
-                .show());
+        // A tapped row has not moved, so there is nothing to restore on cancel.
+        adapter.setOnItemClickListener((view, position) ->
+                confirmDelete(variableBreaks.get(position), () -> {
+                }));
         recycler.setAdapter(adapter);
+        new ItemTouchHelper(new SwipeToDeleteCallback()).attachToRecyclerView(recycler);
 
         // Runs after the adapter is set, so the first load notifies it.
         refresh();
@@ -130,6 +122,50 @@
         });
     }
 
+    /**
+     * Asks before deleting. onCancelled runs however the dialog is turned down: by the cancel
+     * button, the back key or a touch outside.
+     */
+    private void confirmDelete(VariableBreak variableBreak, Runnable onCancelled) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setMessage(R.string.confirm_delete_break)
+                .setPositiveButton(R.string.confirm, (dialog, which) -> deleteVariableBreak(variableBreak))
+                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> onCancelled.run())
+                .show();
+    }
+
+    private void deleteVariableBreak(VariableBreak variableBreak) {
+        AsyncJob.doInBackground(() -> {
+            // The database delete runs off the main thread, and the list itself is changed only
+            // after returning to it.
+            AMDatabase.get(this).variableBreakDao().delete(variableBreak);
+            AsyncJob.doOnMainThread(() -> {
+                // Removed by object, as another deletion may have shifted the positions meanwhile.
+                variableBreaks.remove(variableBreak);
+                // Deleting the last entry switches to the empty text, as refresh does for an empty
+                // result.
+                if (variableBreaks.size() == 0) {
+                    textNoVariableBreaks.setVisibility(View.VISIBLE);
+                    cardVariableBreaks.setVisibility(View.GONE);
+                }
+                // Clearing the recycled pool keeps cached item views from being reused with stale
+                // positions after the removal.
+                recycler.getRecycledViewPool().clear();
+                adapter.notifyDataSetChanged();
+            });
+        });
+    }
+
+    /**
+     * Rebinds a row that was swiped aside, which puts it back in place.
+     */
+    private void restoreRow(VariableBreak variableBreak) {
+        int position = variableBreaks.indexOf(variableBreak);
+        if (position != -1) adapter.notifyItemChanged(position);
+    }
+
     @OnClick(2131296714)
     public void onDefaultBreakClick() {
         updateDefaultBreak();
@@ -182,4 +218,57 @@
         onBackPressed();
     }
 
+    /**
+     * Lets a row be swiped left or right, and paints the delete label on the area it uncovers.
+     */
+    private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+        private final Paint backgroundPaint = new Paint();
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String label = getResources().getString(R.string.delete);
+        private final float labelMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SWIPE_LABEL_MARGIN_DP, getResources().getDisplayMetrics());
+
+        SwipeToDeleteCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+            backgroundPaint.setColor(SWIPE_BACKGROUND_COLOR);
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    SWIPE_LABEL_SIZE_SP, getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            VariableBreak variableBreak = variableBreaks.get(viewHolder.getAdapterPosition());
+            confirmDelete(variableBreak, () -> restoreRow(variableBreak));
+        }
+
+        @Override
+        public void onChildDraw(Canvas canvas, RecyclerView recyclerView,
+                                RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                                int actionState, boolean isCurrentlyActive) {
+            View row = viewHolder.itemView;
+            float left = dX > 0 ? row.getLeft() : row.getRight() + dX;
+            float right = dX > 0 ? row.getLeft() + dX : row.getRight();
+            float labelX = dX > 0 ? row.getLeft() + labelMargin
+                    : row.getRight() - labelMargin - labelPaint.measureText(label);
+            float labelY = (row.getTop() + row.getBottom() - labelPaint.ascent() - labelPaint.descent()) / 2;
+
+            // The clip keeps the label inside the uncovered strip while that is still narrow.
+            canvas.save();
+            canvas.clipRect(left, row.getTop(), right, row.getBottom());
+            canvas.drawRect(left, row.getTop(), right, row.getBottom(), backgroundPaint);
+            canvas.drawText(label, labelX, labelY, labelPaint);
+            canvas.restore();
+
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
+
 }
